The selectable units of the text view are gathered as boxed `Integer` objects in two `Vector`s and then unboxed one by one into the `unitStart` and `unitEnd` arrays. This runs on every layout. It should fill plain int arrays directly, with exactly the same units as today.

Today `findUnits` walks the blocks from `headerCount` on and collects two kinds of unit: runs of blocks that share one link, and single words. Each start and end goes into a `Vector` as `new Integer(...)`. Afterwards a loop casts every element back and calls `intValue()` to fill `unitStart` and `unitEnd`. This is an outdated idiom. It creates two objects per unit on each layout, and layout runs on every `setBounds`, `setContent` and `setHeader`. It also needs casts whose only purpose is to undo the boxing. On a small device this garbage adds up, and the casts make it harder to see that these are just int pairs.

The count of units has a clear upper bound. Each unit begins at a distinct block index of at least `headerCount`, and the loop jumps `i` past every link run. So there can never be more units than `blocks.size()`. I can size two scratch int arrays to `blocks.size()`, keep a running `count`, and at the end copy the first `count` entries into exactly sized `unitStart` and `unitEnd` with `System.arraycopy`. A hand-written growable buffer would also work. With a known bound it adds nothing.

Everything else stays as it is. The `Vector` import is still needed for `blocks`. `unitStart.length` is still the number of units, which matters to `selectVisible` and `select`, because both bound-check against it. The trailing `selected = -1` is unchanged. With no blocks, the scratch arrays have length 0 and the result is two empty arrays, as before. A test should pin down that the unit arrays come out identical to today's for text that mixes header blocks, multi-block links and plain words. It should also cover content that is a `SuggestionList`, where only links count.

Take five blocks with one header block, a link spanning blocks 1 and 2, a space at 3 and a word at 4. The present code yields `unitStart` {1, 4} and `unitEnd` {2, 4}, through four boxed Integers. The new code fills the scratch arrays at positions 0 and 1, so `count` is 2. The copied arrays are again {1, 4} and {2, 4}, and no objects are created beyond the arrays themselves.

@@ -270,7 +270,9 @@
 
     /** Links are selectable everywhere, any word of an article too. */
     private void findUnits() {
-        Vector starts = new Vector(), ends = new Vector();
+        // Every unit starts at its own block, so there are never more units than blocks.
+        int[] starts = new int[blocks.size()], ends = new int[blocks.size()];
+        int count = 0;
         // Single words are offered only in content that is not a SuggestionList, and only when a
         // listener can take them.
         boolean words = content != null && !(content instanceof SuggestionList) && listener != null;
@@ -285,21 +287,19 @@
                 while (end + 1 < blocks.size() && isLinked(block(end + 1)) && linkOf(block(end + 1)) == linkOf(line)) {
                     end++;
                 }
-                starts.addElement(new Integer(i));
-                ends.addElement(new Integer(end));
+                starts[count] = i;
+                ends[count++] = end;
                 i = end;
             } else if (words && line.type != 3 && line.type != 5 && line.type != 7 && line.text.length() > 0
                     && content.isWordChar(line.text.charAt(0))) {
-                starts.addElement(new Integer(i));
-                ends.addElement(new Integer(i));
-            }
-        }
-        unitStart = new int[starts.size()];
-        unitEnd = new int[starts.size()];
-        for (int i = 0; i < unitStart.length; i++) {
-            unitStart[i] = ((Integer) starts.elementAt(i)).intValue();
-            unitEnd[i] = ((Integer) ends.elementAt(i)).intValue();
-        }
+                starts[count] = i;
+                ends[count++] = i;
+            }
+        }
+        unitStart = new int[count];
+        unitEnd = new int[count];
+        System.arraycopy(starts, 0, unitStart, 0, count);
+        System.arraycopy(ends, 0, unitEnd, 0, count);
         // Every layout drops the selection, and callers that want one call selectVisible
         // afterwards.
         selected = -1;
